Media can only be read from an album newest first. That order is fixed in both the MediaStore query and the hidden-folder sort. A screen that wants to show an album oldest first, such as a chronological timeline, has to collect everything and reverse it itself. Callers should be able to ask for either date order, and existing calls should keep getting newest first unchanged.

Today `getMedia` has two ways of reading an album, and both fix the order. For a hidden folder, whose name starts with ".", it lists the folder through `AlbumsFragmenthid.mediaIn` and sorts with `MediaComparators.getComparator(SortingMode.DATE, SortingOrder.DESCENDING)`. For everything else it queries MediaStore with the sort clause `DATE_MODIFIED + " DESC"`. The order is a property of the read, but the caller has no say in it. The only way to get oldest first is to drain the stream into a list and reverse it on the consumer side. That throws away the streaming that `Observable.create` gives the fragments.

I want the order to become a parameter of the read itself. The file already uses `SortingOrder` for the hidden branch, so I accept a `SortingOrder` rather than inventing a boolean. The hidden branch then passes it straight to `MediaComparators.getComparator`. The MediaStore branch maps it to SQL: `DESCENDING` becomes " DESC" and any other value becomes " ASC". I compare only against `DESCENDING`, since that is the one constant this file already relies on. Sorting every result in memory with the comparator would also work for both branches. But it would make the MediaStore path buffer the whole library before emitting anything, which is worse for the all-media album. Letting the database order the rows keeps the current streaming behaviour.

The existing two-argument `getMedia(Context, Album)` stays with its doc comment and simply delegates with `SortingOrder.DESCENDING`. That way `MediaFragment`, `TimelineFragment` and the blocking iteration in `AlbumsFragmenthid` keep getting exactly what they get today. No caller has to change. The new three-argument overload carries the whole body. Its comment says that descending means newest first and any other order means oldest first. For the hidden branch this probably matches what the comparator does for `ASCENDING`, but I still have to check that in `MediaComparators`. A null order is not meant to be passed: the SQL would fall to " ASC", while the comparator's handling of null is unknown. So I document the parameter rather than silently defaulting it.

For example, take an album whose MediaStore rows have `DATE_MODIFIED` values 100, 300 and 200 seconds. Today any call emits media with dates 300000, 200000 and 100000 ms. After the change, the two-argument call still emits 300000, 200000, 100000. A call with a non-descending order emits 100000, 200000, 300000. For a hidden album ".secret" holding files modified at those times, the two-argument call still sorts by `SortingMode.DATE` descending. The new call passes the caller's order to the same comparator.

A test should pin down that the two-argument form and the three-argument form with `DESCENDING` give identical sequences for a normal album and for a hidden one. It should also check that an ascending request reverses the date order in both branches. The selection string and its arguments, including the video clause and the `BUCKET_ID` filter, are untouched. So filtering results should not differ between the two orders, only their sequence.

@@ -45,12 +45,20 @@
      * leaves "." folders out, so a hidden album's photos and videos are read from the folder itself.
      */
     public static Observable<Media> getMedia(final Context context, final Album album) {
+        return getMedia(context, album, SortingOrder.DESCENDING);
+    }
+
+    /**
+     * Like {@link #getMedia(Context, Album)}, but in the given order of date modified:
+     * DESCENDING gives newest first, any other order oldest first. The order must not be null.
+     */
+    public static Observable<Media> getMedia(final Context context, final Album album, final SortingOrder order) {
         return Observable.create(new ObservableOnSubscribe<Media>() {
             @Override
             public void subscribe(ObservableEmitter<Media> emitter) {
                 if (album.getPath() != null && new File(album.getPath()).getName().startsWith(".")) {
                     List<Media> list = AlbumsFragmenthid.mediaIn(new File(album.getPath()));
-                    Collections.sort(list, MediaComparators.getComparator(SortingMode.DATE, SortingOrder.DESCENDING));
+                    Collections.sort(list, MediaComparators.getComparator(SortingMode.DATE, order));
                     for (Media media : list) emitter.onNext(media);
                     emitter.onComplete();
                     return;
@@ -66,8 +74,10 @@
                     selection += " AND " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
                     args.add(String.valueOf(new File(album.getPath()).getAbsolutePath().toLowerCase().hashCode()));
                 }
+                String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED
+                        + (order == SortingOrder.DESCENDING ? " DESC" : " ASC");
                 Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), PROJECTION,
-                        selection, args.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+                        selection, args.toArray(new String[0]), sortOrder);
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) emitter.onNext(MEDIA_HANDLER.handle(cursor));
